The trace log flattens every pattern tree. All nodes print with the same "--" prefix, so a reader cannot tell a child from a sibling, and trees of different shape can give identical text. This makes the trace poor evidence when mining builds an unexpected forest.

Each node line should show how deep the node sits, with root lines staying as they are. After each tree, the log should state how many nodes were printed, overall and per level. Each group of trees, final or active, should close with the same figures summed, including when the group is empty.

The trace is meant to let someone inspect a forest after or during mining, but the tree walk throws away the one thing that makes a tree a tree. The walk prints "--" followed by the node's text, then calls itself for each child, and nothing about the parent travels with that call. Every node, at whatever level, therefore comes out with the same prefix.

Pre-order alone cannot make up for this. Take a root A with children B and C, where B has one child D, and suppose each node's text is just its letter. Today the lines after the header are --A, --B, --D, --C. A root A with three direct children B, D and C gives exactly the same four lines, and so does a plain chain from A down to C. The header carries a depth and a number of fixed nodes, which narrows the guess but does not say who belongs under whom.

The smallest remedy is to pass the level down the recursion and indent by it. I settle on two spaces per level in front of the existing "--". The first tree then prints "--A", "  --B", "    --D", "  --C", while the flat one prints "--A" followed by three lines indented by two spaces. A root sits at level 0 and has no indentation, so its line is the same as now, and anyone searching for "--" plus a node's text still finds it at every level.

I consider drawing branch connectors, with a different mark for the last child, and decide against it. That needs to know in advance whether another child follows, and the walk only iterates over whatever getChild returns. Copying the children into a list first would work, but indentation already settles parentage in a pre-order listing: a node's parent is the nearest line above it with one level less. Numbered paths would do the job too, at the cost of longer lines on every node.

Indentation helps with small trees, but a long listing still needs a summary. While the walk runs I can count nodes per level in a list whose index is the level, and print the result once the tree is done. For the first example that gives nodes=4 and nodesPerLevel=[1, 2, 1]; for the flat one it gives nodes=4 and [1, 3]. The difference is visible without reading a single node line. The closing line repeats the tree id, since by then the header may have scrolled far away.

These counts come from the nodes actually printed, not from the tree's own bookkeeping. The header keeps showing getNumberOfFixedNodes and getDepth as before. I do not claim the two must agree: "fixed" suggests that some nodes may be left out of that figure, and how getDepth treats the root still has to be checked. Having both numbers side by side is useful, but the logger should not judge them, so it neither compares nor warns.

The same figures make sense for a whole group. After its last tree, each group gets a total with its name, the number of trees, the number of nodes and the nodes per level added up. If the first example is followed by a second tree that is a lone root, the total reads trees=2, nodes=5, nodesPerLevel=[2, 2, 1]. Trees of different depth add up cleanly because the group's list grows whenever a deeper level turns up. The name has to come from the caller, because the tree printer receives only a list; each of the three places that hand over trees passes "final trees" or "active trees".

The edge cases are mostly about absent trees. A null list is skipped silently today, and I keep that, since the comment there says a forest may legitimately return null for its active trees. An empty list also prints nothing today. It will now print a total with trees=0, nodes=0 and an empty level list, which is an intended difference: it tells a reader that the group was looked at and held nothing, and sets it apart from null.

The walk stays recursive and keeps its order. It is still as deep as the tree, and the comment on it already says so; the extra parameters do not change that in kind. A heap-based walk would be a separate concern, and nothing here depends on it. The indentation makes the lines of a very deep tree longer, which I accept, as the class header describes this output as trace only.

On the outside little moves. The methods that change shape are private, and both public entry points keep their signatures, so the call in Controller that passes the reducer's job data and the mining object to logFinalResult compiles as before. What a reader of the log notices is the indentation below the roots and the two kinds of closing line. A script that expects "--" at the very start of each message would need to allow leading spaces. The class header comment also has to describe the new output.

A test can attach an appender to this logger at trace level and hand in a small forest. It should pin the unchanged root line, the four-space indentation of D, and C returning to two spaces after D, because that last step is where a level kept in shared state would go wrong. It should also check the per-level figures for the branched and the flat tree, the total over trees of unequal depth, the zero total for an empty list, and silence for null.

@@ -2,13 +2,16 @@
  * Writes the mining state to the log4j trace log and does nothing unless trace is enabled. log
  * prints a forest's final trees and then its active trees. logFinalResult prints the time-interval
  * and event-value discrete rules from JobShareData, then the forest's node count, maximum depth,
- * final trees and horizontal support. Both hand their tree lists to exportTrees, which prints one
- * header line per tree and then walks the tree through exportTree.
+ * final trees and horizontal support. Both hand their tree lists to exportTrees with the name of
+ * the group. It prints one header line per tree, walks the tree through exportTree, which indents
+ * each node by its level, and then prints how many nodes were walked on each level. A total line
+ * with the same figures for all trees closes the group.
  */
 package com.qualara.ac.ebtspe.algorithm;
 
 import com.qualara.ac.ebtspe.base.JobShareData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,11 @@
 			
 			log.trace("-final trees-------------------------------------------------");
 			List<PatternTree> trees = forest.getFinalTrees();
-			exportTrees(trees);
+			exportTrees("final trees", trees);
 	
 			log.trace("-active trees-------------------------------------------------");
 			trees = forest.getActiveTrees();
-			exportTrees(trees);		
+			exportTrees("active trees", trees);
 		}
 		log.trace(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 	}
@@ -58,7 +61,7 @@
 			log.trace("numberOfNodes=" + forest.getNumberOfNodesInFinalizedTree());
 			log.trace("maxTreeDepth=" + forest.getMaxTreeDepth());
 			List<PatternTree> trees = forest.getFinalTrees();
-			exportTrees(trees);
+			exportTrees("final trees", trees);
 			
 			log.trace("==================================================");
 			HorizontalSupport horSupport = forest.getHorSupport();
@@ -71,28 +74,61 @@
 		log.trace(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 	}
 
-	private static void exportTrees(List<PatternTree> trees) {
+	private static void exportTrees(String group, List<PatternTree> trees) {
 		// A null list is skipped without output; getActiveTrees returns null on a forest built by
-		// the no-argument constructor that has not been read.
+		// the no-argument constructor that has not been read. An empty list still gets its total.
 		if(trees != null){
+			List<Integer> groupLevels = new ArrayList<Integer>();
 			for(PatternTree tree : trees){
 				log.trace("tree[id=" + tree.getTreeId() + ", depth=" + tree.getDepth() + ", numberOfNodes=" + tree.getNumberOfFixedNodes() + "]");
-				exportTree(tree.getRoot());
+				List<Integer> treeLevels = new ArrayList<Integer>();
+				exportTree(tree.getRoot(), 0, treeLevels);
+				log.trace("walked[id=" + tree.getTreeId() + ", nodes=" + sumLevels(treeLevels) + ", nodesPerLevel=" + treeLevels + "]");
+				for(int level = 0; level < treeLevels.size(); level++){
+					addToLevel(groupLevels, level, treeLevels.get(level));
+				}
 			}
+			log.trace("total[group=" + group + ", trees=" + trees.size() + ", nodes=" + sumLevels(groupLevels) + ", nodesPerLevel=" + groupLevels + "]");
 		}
 	}
 	
 	/**
 	 * Prints in pre-order, so a node always comes before its children, and the recursion is as
-	 * deep as the tree.
+	 * deep as the tree. The root is level 0 and each further level is indented by two spaces, so
+	 * the parent of a node is the nearest line above it with one level less. Every printed node is
+	 * counted in levels, whose index is the level.
 	 */
-	private static void exportTree(Pattern node){
-		log.trace("--" + node.toString());
+	private static void exportTree(Pattern node, int level, List<Integer> levels){
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < level; i++){
+			line.append("  ");
+		}
+		line.append("--").append(node.toString());
+		log.trace(line.toString());
+		addToLevel(levels, level, 1);
 		if(node.hasChild()){
 			for(Pattern childNode : node.getChild()){
-				exportTree(childNode);
+				exportTree(childNode, level + 1, levels);
 			}
 		}
 	}
 
+	/**
+	 * Adds count to the given level and extends the list with zeros when the level is new.
+	 */
+	private static void addToLevel(List<Integer> levels, int level, int count){
+		while(levels.size() <= level){
+			levels.add(0);
+		}
+		levels.set(level, levels.get(level) + count);
+	}
+
+	private static int sumLevels(List<Integer> levels){
+		int sum = 0;
+		for(int count : levels){
+			sum += count;
+		}
+		return sum;
+	}
+
 }
